A card can be turned into its resource-path id, such as "ace_of_spades", but nothing turns such an id back into a card. Any code that holds an id, whether from a resource name, a config entry or a command argument, has to take the string apart itself and match it against the rank and suit names. That duplicates naming rules that belong to the card. The card type should accept its own ids and give back the matching card, rank or suit. It should fail clearly with a descriptive error when the string is not a well-formed id, and it should never guess.

Today a card's id is built in one direction only. `id()` joins the rank's `id` field, the literal "_of_" and the suit's `id` field, so the ace of spades becomes "ace_of_spades" and the ten of hearts becomes "ten_of_hearts". The two enums each hold a public `id` string. They have no lookup by that string, and the record has nothing that reverses `id()`. The only stable decoding path in the file is ordinal-based: the class comment says ordinals go on the wire and into saved shoes. That suits binary codecs, but it does nothing for text.

The id is already used as a textual name across the program. Item keys are formed from `card.id()`, sometimes with a "table_" prefix in front, and overlay cache keys are built by appending card ids with ';'. So the id is a real, human-readable identifier. Anything that wants to go back from such a name to a `Card` has to know the separator and the full list of rank and suit ids. That knowledge lives in this file and should stay here.

I want three small lookups. `Rank.fromId` returns the rank whose `id` equals the argument. `Suit.fromId` does the same for suits. `Card.fromId` splits a full id and uses the other two. I add the enum lookups as public static methods inside each enum, since the `id` fields are already public there and callers that deal with just a rank or just a suit can use them directly. A plain loop over `values()` is enough. There are thirteen ranks and four suits, and a lookup map built in a static initializer would be extra machinery for no gain. It would also raise the usual ordering question about enum static fields.

I also pull the "_of_" literal into a private constant, `ID_SEPARATOR`, and use it in both `id()` and `fromId`. The format and its parser then cannot drift apart. The string `id()` produces stays exactly the same, which matters because resource paths are derived from it.

For failure, I throw `IllegalArgumentException` with a message that includes the offending text. Returning null would push a silent failure into callers, and the file's other methods never return null. An Optional-returning twin would just be a second entry point for the same thing. An unknown string is a programming or data error, and a descriptive exception is the honest answer. `rank.id.equals(id)` returns false for a null argument, so a null rank or suit id falls through the loop and throws the same "Unknown card rank id: null" style message. `Card.fromId` treats null as malformed explicitly, so it does not throw a bare NullPointerException from `indexOf`.

Splitting uses the first occurrence of the separator. No rank id contains "_of_", so the first occurrence is always the real boundary in a valid id. For "ace_of_spades", `indexOf` gives 3. The rank part is "ace", the suit part starts at 3 plus 4, which is "spades", and the result is `new Card(Rank.ACE, Suit.SPADES)`. For "queen_of_diamonds" the split is at 5 and the result is QUEEN of DIAMONDS. Before this change, neither string can be turned into a card by anything in this type.

The malformed cases follow from the same rules. "ace" has no separator, so `indexOf` returns -1 and the method throws "Malformed card id: ace". "ace_of_" splits correctly but hands an empty string to `Suit.fromId`, which throws "Unknown card suit id: ". "table_ace_of_spades", the table-variant item key, produces the rank part "table_ace", which is unknown, so it throws. That is deliberate. The prefix belongs to the item layer, not to the card id, and stripping it here would blur the boundary. "ace_of_spades_of_hearts" gives the suit part "spades_of_hearts", which is also rejected. Matching is exact and case-sensitive, so "Ace_of_Spades" fails. The ids are lowercase by construction, and accepting other casings would suggest a looser format than the one `id()` actually writes.

No existing caller changes. `id()` returns identical strings, the enum constants, fields, constructors and ordinals are untouched, and the blackjack hand helpers are not involved. `Rank.values()` and `Suit.values()` still index the same constants, so the binary codecs that decode by ordinal keep working. I update the class comment so it mentions that ids parse back, alongside the existing note about ordinals. The stable text id then sits next to the stable ordinals it complements.

Records may declare private static fields, so `ID_SEPARATOR` can sit at the top of the record body. It is declared before the nested enums, which do not use it, so there is no initialization-order subtlety. The enum methods refer only to their own `values()` and `id` fields.

A test should pin down the round trip. For every rank and suit from `values()`, `Card.fromId(new Card(rank, suit).id())` should equal the original card, and the record's component equality makes that a direct comparison. It should also pin the individual lookups, such as `Rank.fromId("ten")` giving TEN and `Suit.fromId("clubs")` giving CLUBS. Finally, it should check that "ace", "ace_of_", "table_ace_of_spades", "Ace_of_Spades" and null each throw `IllegalArgumentException` rather than returning something.

@@ -4,8 +4,12 @@
 
 /**
  * One playing card. Rank and suit ordinals are stable: they go on the wire and into saved shoes.
+ * Text ids from {@link #id()} name resource paths and parse back with {@link #fromId(String)}.
  */
 public record Card(Rank rank, Suit suit) {
+
+    /** Joins the rank id and the suit id in {@link #id()}. */
+    private static final String ID_SEPARATOR = "_of_";
 
     public enum Rank {
         ACE("ace", "A", 11),
@@ -35,6 +39,16 @@
         public String displayLabel() {
             return label;
         }
+
+        /** Rank whose {@link #id} equals the given string, such as "ace" or "ten". */
+        public static Rank fromId(String id) {
+            for (Rank rank : values()) {
+                if (rank.id.equals(id)) {
+                    return rank;
+                }
+            }
+            throw new IllegalArgumentException("Unknown card rank id: " + id);
+        }
     }
 
     public enum Suit {
@@ -52,11 +66,36 @@
             this.symbol = symbol;
             this.color = color;
         }
+
+        /** Suit whose {@link #id} equals the given string, such as "spades". */
+        public static Suit fromId(String id) {
+            for (Suit suit : values()) {
+                if (suit.id.equals(id)) {
+                    return suit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown card suit id: " + id);
+        }
     }
 
     /** Resource-path id, such as "ace_of_spades". */
     public String id() {
-        return rank.id + "_of_" + suit.id;
+        return rank.id + ID_SEPARATOR + suit.id;
+    }
+
+    /**
+     * Inverse of {@link #id()}: "ace_of_spades" gives the ace of spades. Matching is exact.
+     *
+     * @throws IllegalArgumentException if the id is not a rank id, "_of_", then a suit id
+     */
+    public static Card fromId(String id) {
+        int split = id == null ? -1 : id.indexOf(ID_SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException("Malformed card id: " + id);
+        }
+        Rank rank = Rank.fromId(id.substring(0, split));
+        Suit suit = Suit.fromId(id.substring(split + ID_SEPARATOR.length()));
+        return new Card(rank, suit);
     }
 
     /** Blackjack value of this card alone: aces 11, tens and faces 10. */
